DeliveryIntervals2 is vague or silent when its input is wrong. The constructor that takes a default mask honours only bit 8 and ignores every other bit, so a caller who marks another argument as omitted gets an object built from whatever was passed. When checking a day's items fails while the available days are worked out, the exception does not say which day was at fault. Unsupported bits should be rejected with an IllegalArgumentException that identifies them. A failed item check should surface as an IllegalStateException naming the day and keeping the underlying failure as its cause. Valid input must give the same results as today.

I see two places in this class where bad input is either swallowed or reported without enough context. The first is the constructor that takes an int mask alongside the six values. The second is getAvailableIntervals, which asks EmptyStateChecks.hasAnyItems about today and tomorrow. Both feed the same outcome, namely which delivery days a customer is offered, so I treat them as one piece of error-reporting work.

The mask constructor evaluates (i & 8) != 0 and passes either null or the given superfast on to the six-argument constructor. No other bit is looked at. The Javadoc says as much, but a caller who gets the mask wrong learns nothing at run time. The cause is simply that the mask is tested for one bit and never checked for what else it claims.

Take i = 4 with some express and superfast values. Today 4 & 8 is 0, so superfast is kept, express is passed through as given, and the object is built as if the mask were 0. With i = 12 the bit for superfast is found, superfast becomes null, and the remaining 4 is dropped without a word. In both cases the caller has declared something omitted that this constructor cannot default, and the mistake only shows up later as odd delivery data.

With the new check, i = 4 leaves 4 after clearing bit 8, and the constructor throws an IllegalArgumentException saying that bits 0x4 of default mask 0x4 cannot be omitted and that only superfast, bit 0x8, can. For i = 12 the same bits are reported, with the mask shown as 0xc. The masks that mean something today, 0 and 8, behave exactly as before: 0 keeps superfast and 8 forces it to null.

I considered giving the other bits a meaning, such as nulling express when bit 4 is set. That would invent defaults the constructor has never offered and would quietly change what gets built. Refusing the mask is the honest answer, because the class knows what it supports and nothing more. The check has to run inside the argument list, since the call to this(...) must come first in the constructor, so a static method that both validates the mask and answers whether superfast was omitted fits naturally. It also means no half-built object exists when the mask is refused.

The second weakness is in getAvailableIntervals. Today is checked with hasAnyItems only when both superfast and express are null, and tomorrow is always checked when it is not null. Both calls take a DayItems and neither is guarded. If hasAnyItems throws, probably because the day's content is malformed in some way, the exception leaves this method as it is. The stack trace may point at a line here, but the message itself carries neither the day nor the state of the options, and that message is often all a crash summary displays.

As an example, suppose express is set, today has items, and tomorrow holds a DayItems that makes hasAnyItems throw a NullPointerException. Under the present code today is settled by the option shortcut, then the bare NullPointerException comes out of the tomorrow check. Under the new code the caller receives an IllegalStateException whose message says it cannot tell whether TOMORROW has delivery items, followed by the selection, express as set, and superfast as missing or set. The NullPointerException is attached as the cause, so no detail of the underlying failure is lost.

The tempting alternative is to catch the failure and treat the day as having no items. I reject that because it turns a data fault into a quietly missing delivery day, and if both days ended up false the empty list would go to CollectionUtils.nonEmptyOrDefault and come back looking like an ordinary result. Failing loudly, with a name on the failure, keeps the present strictness and only makes it readable. I catch RuntimeException and not Throwable, so errors such as running out of memory still pass through untouched.

I am careful about what goes into that message. The delivery message text and the day items stay out of it. Printing the items would call toString on the very object that has just failed, which could throw again and hide the first problem. The selection and the plain presence of the two options are enough to see why a day was checked at all.

The order of evaluation has to stay as it is. Today's items must not be touched when an option exists, because a broken today that is never consulted does no harm at present and should not start failing. A null day must still count as having no items. Since both days now share one private method, the null test moves there, and the surrounding branch on superfast and express stays where it is. TODAY is still evaluated before TOMORROW, so if both were broken the first one is the one reported.

On the calling side, DeliveryMapperKt builds the object through the six-argument constructor, so the mask rule does not reach it. CartStateFactory2 calls getAvailableIntervals and will see the new exception type only where the item check already fails today. It still has to be checked that nothing catches a specific exception from that check, and that no caller of the mask constructor passes stray bits. The comments need to follow too: the constructor's Javadoc should state the refusal, and getAvailableIntervals should document its exception.

Tests should pin down masks 0 and 8 as accepted, with superfast kept and dropped respectively, and masks 4 and 12 as refused with the offending bits in the message. For the days, a test should make the item check fail for each day in turn and assert the day's name and the cause. One more should set express alongside a broken today and confirm that no exception is raised for it, which protects the shortcut.

@@ -2,11 +2,16 @@
  * Immutable value holding a delivery-type selection, a message, optional express and superfast
  * options, and item lists for today and tomorrow, with equals, hashCode and toString over all six
  * fields. withSelection yields a copy that differs only in selection. getAvailableIntervals turns
- * the options and day items into the delivery days that can be offered.
+ * the options and day items into the delivery days that can be offered. A default mask with
+ * unsupported bits and day items that cannot be checked are reported with exceptions that name the
+ * bits or the day at fault.
  */
 package unnamed;
 
 public final class DeliveryIntervals2 {
+    /** Bit of the default mask that marks superfast as omitted; no other argument can be omitted. */
+    private static final int SUPERFAST_OMITTED = 8;
+
     public final DeliveryType5 selection;
     public final String message;
     public final DeliveryOption2.Express express;
@@ -24,11 +29,27 @@
     }
 
     /**
-     * Only bit 8 of i is read: when set, superfast is forced to null whatever was passed. For
+     * Only bit 8 of i is supported: when set, superfast is forced to null whatever was passed. For
      * example, i = 8 drops superfast, and i = 0 keeps it.
+     *
+     * @throws IllegalArgumentException if i has any other bit set, since no other argument can be
+     *     omitted. For example, i = 4 and i = 12 are both refused.
      */
     public DeliveryIntervals2(DeliveryType5 deliveryType5, String str, DeliveryOption2.Express express, DeliveryOption2.Superfast superfast, DayItems dayItems, DayItems dayItems2, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
-        this(deliveryType5, str, express, (i & 8) != 0 ? null : superfast, dayItems, dayItems2);
+        this(deliveryType5, str, express, isSuperfastOmitted(i) ? null : superfast, dayItems, dayItems2);
+    }
+
+    /**
+     * Tells whether the mask marks superfast as omitted, refusing a mask that claims anything more.
+     */
+    private static boolean isSuperfastOmitted(int i) {
+        int unsupportedBits = i & ~SUPERFAST_OMITTED;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Cannot omit arguments for bits 0x" + Integer.toHexString(unsupportedBits)
+                    + " of default mask 0x" + Integer.toHexString(i)
+                    + ": only superfast (bit 0x" + Integer.toHexString(SUPERFAST_OMITTED) + ") can be omitted");
+        }
+        return (i & SUPERFAST_OMITTED) != 0;
     }
 
     public DeliveryType5 getSelection() {
@@ -89,21 +110,25 @@
         return iHashCode5 + (dayItems2 != null ? dayItems2.hashCode() : 0);
     }
 
+    /**
+     * Lists the delivery days that can be offered.
+     *
+     * @throws IllegalStateException if checking the items of a day fails; the message names the day
+     *     and the cause is the underlying failure
+     */
     public final RouteArguments getAvailableIntervals() {
         RouteArguments routeArguments = new RouteArguments();
         // Today is available when an express or superfast option exists, or today has items.
         boolean hasToday;
         if (this.superfast == null && this.express == null) {
-            DayItems dayItems = this.today;
-            // With neither option, today counts only when its items pass
-            // EmptyStateChecks.hasAnyItems; a null today counts as no items.
-            hasToday = dayItems != null && EmptyStateChecks.hasAnyItems(dayItems);
+            // With neither option, today counts only when it has items of its own. Its items are
+            // not checked otherwise, so they cannot fail the call when an option exists.
+            hasToday = hasItems(this.today, DeliveryDay.TODAY);
         } else {
             hasToday = true;
         }
-        DayItems dayItems2 = this.tomorrow;
         // Tomorrow has no option shortcut: it depends on its items alone.
-        boolean hasTomorrow = dayItems2 != null && EmptyStateChecks.hasAnyItems(dayItems2);
+        boolean hasTomorrow = hasItems(this.tomorrow, DeliveryDay.TOMORROW);
         // TODAY is always added before TOMORROW, so the result keeps day order. For example,
         // express set and tomorrow null yields just TODAY.
         if (hasToday) {
@@ -117,6 +142,25 @@
         return CollectionUtils.nonEmptyOrDefault(routeArguments);
     }
 
+    /**
+     * Checks one day with EmptyStateChecks.hasAnyItems; null day items count as no items. The day
+     * is only used to say which check failed.
+     */
+    private boolean hasItems(DayItems dayItems, DeliveryDay deliveryDay) {
+        if (dayItems == null) {
+            return false;
+        }
+        try {
+            return EmptyStateChecks.hasAnyItems(dayItems);
+        } catch (RuntimeException e) {
+            // The day items are left out of the message: printing them could fail again and hide
+            // the first failure.
+            throw new IllegalStateException("Cannot tell whether " + deliveryDay + " has delivery items (selection=" + this.selection
+                    + ", express " + (this.express == null ? "missing" : "set")
+                    + ", superfast " + (this.superfast == null ? "missing" : "set") + ")", e);
+        }
+    }
+
     @Override
     public String toString() {
         return "DeliveryIntervals(selection=" + this.selection + ", message=" + this.message + ", express=" + this.express + ", superfast=" + this.superfast + ", today=" + this.today + ", tomorrow=" + this.tomorrow + ")";
